When a video crop finishes, the presenter's result handling does UI work on the thread that delivers the EpEditor callback. That thread is probably a background thread. The success path opens the save screen and closes the crop screen from there. The failure path shows its toast from there. Only the dialog dismissal goes through the Handler.

The result is also handled if the user has already left the screen while the crop was running. All of the outcome handling, not just the dismissal, should run on the main thread. A crop that finishes after the screen is closed should be ignored quietly instead of touching a dead view.

Today the listener passed to EpEditor.exec in cutVideo does three kinds of UI work. First, both callbacks post message 1 to a Handler so that it can call loadingDialog.dismiss. Then onSuccess calls jumpToSaveVideo(outputPath) directly, which builds an ARouter postcard, navigates, and calls mRootView.killMyself. onFailure calls ToastUtils.showToast directly.

The existing comment explains why the dismissal goes through the Handler instead of calling dismiss in place. That is a strong hint the author knew these callbacks arrive off the main thread, which is how an ffmpeg-style executor normally behaves. The other two actions in the same callbacks were left on whatever thread EpEditor uses. So navigation, finishing the activity and showing a toast all probably run on a worker thread.

A toast created on a thread without a looper is the classic crash on older Android versions. Starting an activity and finishing this one from a background thread races with the dialog dismissal that was just queued to the main thread. The onSuccess order shows this: the dismissal is posted first, then navigation and killMyself run immediately. So the activity can be finishing while its loading dialog is still attached. That is exactly the "window leaked" situation the Handler was meant to avoid.

The second weakness is lifetime. The Handler is created with the no-argument constructor, so it binds to the looper of whatever thread constructs the presenter. In practice that is probably the main thread, but nothing in the field declaration says so. More importantly, nothing stops a message from being processed after the screen is gone. If the user backs out while the crop is running, onDestroy runs and clears application.

BasePresenter's onDestroy probably also nulls mRootView, as the framework's base presenter usually does. When EpEditor later reports success, the handler dismisses a dialog whose activity no longer exists. Then the unguarded jumpToSaveVideo dereferences mRootView and throws on the callback thread. On failure, a toast for a screen the user has already left is harmless but wrong.

The fix I want keeps the existing Handler as the single place where outcomes are handled. It stops the callbacks from doing anything but posting. I split message 1 into two messages: MSG_CUT_SUCCESS, which carries outputPath in obj, and MSG_CUT_FAILURE. I keep success at the value 1 so the numbering stays recognisable, and give failure the value 2. The case labels need compile-time constants, so both are private static final ints.

In handleMessage, both cases dismiss the loading dialog. Success then calls jumpToSaveVideo with the path taken from msg.obj, and failure shows the same video_decoding_failed toast as today. Any other what value still falls through to a default that does nothing, as the old switch ignored unknown values.

I considered two alternatives the code itself suggests. One is wrapping the UI calls in mRootView.getActivity().runOnUiThread. That would still dereference mRootView from the worker thread, exactly when it might already be null. It would also leave two different mechanisms for the same job. The other is posting Runnables through handler.post. That works, but the file already routes by msg.what and documents that. Extending the switch keeps the existing shape and lets one removeCallbacksAndMessages call cancel everything in onDestroy.

I also bind the Handler explicitly with new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. The outcome handling then really is on the main thread regardless of where Dagger builds the presenter, instead of relying on the creating thread happening to be the UI thread. I mark the field final because nothing reassigns it.

For the lifetime problem I add a private boolean destroyed, set at the top of onDestroy. In the same place I call handler.removeCallbacksAndMessages(null) and close the dialog, all before super.onDestroy runs and while mRootView is still set. Clearing the queue handles messages already posted. The flag handles a callback that arrives after destruction and posts a fresh message, because handleMessage returns immediately when destroyed is true.

Both the write in onDestroy and the read in handleMessage happen on the main thread, so the flag needs no volatile or locking. Closing the dialog in onDestroy matters for the same back-out case. Today, if the activity is destroyed with the loading dialog up, the dialog stays attached until a message that may never be handled usefully.

Dismissal now happens in two places, so I add a small dismissLoadingDialog next to showLoadingDialog. It dismisses only when loadingDialog is non-null and showing, and then clears the reference. This is needed, not decorative. onDestroy can run when cutVideo was never called, and the field comment says loadingDialog stays null until then. A duplicate or late message must not dismiss an already dismissed dialog either. The javadoc on loadingDialog says it is "dismissed only by the handler on message 1", which becomes false. I reword it to name both the handler and onDestroy.

The class header says "Either outcome dismisses the dialog through the Handler". The cutVideo comment says the handler uses the looper of the creating thread. Both need rewording to say the outcomes are handed to a main-thread Handler. The comments inside onSuccess and onFailure about where the path goes and what the user sees stay accurate with small adjustments.

Two examples make the difference concrete. In a normal successful crop, EpEditor calls onSuccess on its own thread with outputPath as some cache path P. Today that thread posts message 1, then immediately runs ARouter navigation to /main/videoSave and killMyself. With the change, onSuccess only sends MSG_CUT_SUCCESS with obj P. On the main looper the handler dismisses the dialog, then navigates with videoPath P and closes this screen. The visible result is the same, but in a defined order on the UI thread.

In the second example, the user presses back two seconds into the crop and the crop later fails. Today message 1 is queued, the handler dismisses a dialog of a destroyed activity, and the toast is shown from the worker thread. If the crop had succeeded instead, jumpToSaveVideo would probably throw on a null mRootView. With the change, onDestroy has already closed the dialog and set destroyed. The late MSG_CUT_FAILURE or MSG_CUT_SUCCESS is dropped in handleMessage, so there is no toast, no navigation and no crash.

Callers are unaffected. The constructor used by the generated factory is unchanged, and the public calcShowSize, cutVideo and getters keep their signatures and results. The crop arithmetic and output path are not touched.

A test should pin four things. A success message with a path leads to exactly one navigation with that path and one killMyself, after the dialog is dismissed. A failure message shows the toast and does not navigate. Any message delivered after onDestroy does nothing. Calling onDestroy before cutVideo ever ran does not throw on the null dialog.

@@ -4,8 +4,8 @@
  * to screen pixels. The video fits either a 340dp-wide area or the full screen height. It also
  * stores the view size and margins that the getters hand to the view. cutVideo must run after
  * calcShowSize, because it divides the screen rectangle by the stored videoScale. It shows a
- * loading dialog and runs the crop with EpEditor. Either outcome dismisses the dialog through the
- * Handler; on success it also opens the save screen.
+ * loading dialog and runs the crop with EpEditor. Either outcome is handed to a main-thread Handler,
+ * which dismisses the dialog and then opens the save screen or shows a failure toast.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -65,10 +66,21 @@
     private float videoScale;
 
     /**
-     * Created by showLoadingDialog and dismissed only by the handler on message 1, so it stays
-     * null until cutVideo has run.
+     * Created by showLoadingDialog and dismissed by the handler when the crop finishes, or by
+     * onDestroy, so it stays null until cutVideo has run.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Messages posted from the EpEditor callbacks, which do not run on the main thread.
+     */
+    private static final int MSG_CUT_SUCCESS = 1;
+    private static final int MSG_CUT_FAILURE = 2;
+
+    /**
+     * Set in onDestroy so that a crop finishing after the screen is gone does not touch the view.
+     */
+    private boolean destroyed;
 
     @Inject
     public VideoCutSizePresenter(EmptyModelC0 model, ActivityViewB0 rootView) {
@@ -80,6 +92,16 @@
      */
     private void showLoadingDialog(String message) {
         loadingDialog = DialogUIUtils.showLoadingVertical(mRootView.getActivity(), message, false, false, true).show();
+    }
+
+    /**
+     * 关闭loading
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -176,25 +198,22 @@
 
         // The output file goes in the cache directory and is named by the current time in seconds.
         final String outputPath = CommonUtils.getCacheDirPath(mRootView.getActivity()) + CommonUtils.getTimestampSeconds() + ".mp4";
-        // Both outcomes dismiss the dialog by posting message 1 to handler rather than calling
-        // dismiss directly. The handler processes messages on the looper of the thread that
-        // created this presenter.
+        // The listener is called on EpEditor's worker thread, so it does no UI work itself. Each
+        // outcome is posted to handler, which runs on the main looper and dismisses the dialog
+        // before navigating or showing the toast.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessage(1);
-                // The save screen receives the new file's path, and this screen closes inside
-                // jumpToSaveVideo.
-                jumpToSaveVideo(outputPath);
+                // The output path travels with the message; the save screen receives it and this
+                // screen closes inside jumpToSaveVideo.
+                handler.obtainMessage(MSG_CUT_SUCCESS, outputPath).sendToTarget();
             }
 
             @Override
             public void onFailure() {
                 // On failure, only the dialog is dismissed and a toast shown; the user stays on
                 // the crop screen with the same sizing.
-                handler.sendEmptyMessage(1);
-                ToastUtils.showToast(R.string.video_decoding_failed);
-
+                handler.sendEmptyMessage(MSG_CUT_FAILURE);
             }
 
             @Override
@@ -224,15 +243,28 @@
     }
 
     /**
-     * Message 1 is the only message handled; any other what value is ignored.
-     */
-    private Handler handler = new Handler() {
+     * Receives the crop outcome on the main thread. Both messages dismiss the loading dialog;
+     * MSG_CUT_SUCCESS then opens the save screen with the path in obj, and MSG_CUT_FAILURE shows
+     * a toast. Any other what value is ignored, as is everything after onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CUT_SUCCESS:
                     LogUtils.info2(TAG, "handleMessage: PopupWindow->dismiss");
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
+                    jumpToSaveVideo((String) msg.obj);
+                    break;
+                case MSG_CUT_FAILURE:
+                    LogUtils.info2(TAG, "handleMessage: PopupWindow->dismiss");
+                    dismissLoadingDialog();
+                    ToastUtils.showToast(R.string.video_decoding_failed);
+                    break;
+                default:
                     break;
             }
         }
@@ -240,6 +272,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops any crop outcome that is still queued or arrives later from touching the closed
+        // screen, and closes the dialog so its window does not outlive the activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         super.onDestroy();
         // Drops the injected Application reference once the presenter is destroyed.
         this.application = null;
